If the activity is destroyed for good while the file picker or the save dialog is open, and the Flutter engine outlives it, the Dart call waiting on that dialog never completes. Worse, every later pickFile then fails with ALREADY_PICKING and every later saveFile with ALREADY_SAVING until the engine goes away.

A new pick or save from a fresh activity should open its dialog, and the abandoned earlier call should complete with null, as a cancel does. A result that still reaches a recreated activity must be delivered as before, and a second request while the dialog's activity is alive must still be refused.

The pick and save flows each park one Dart result in a field, pendingPickResult or pendingSaveResult, before the SAF screen opens, and onActivityResult consumes it later. While that field is set, a second request of the same kind is refused with ALREADY_PICKING or ALREADY_SAVING. That rule is sound as long as an activity result is really on its way.

It stops being sound in onDetachedFromActivity. That method removes the observers, unregisters the screen-off receiver and clears activity, but it leaves the pending results alone. Its own comment says the engine-level channel stays active, so the plugin instance and its fields can live on with no activity behind them. If the activity is finished while the dialog is up, the result has nowhere to go, the field stays set, and the guard in startPickFile turns into a permanent refusal.

Take a pick as the example. Dart calls pickFile, the picker opens, and the user removes the task while the host keeps the engine. The user opens the app again and Dart calls pickFile a second time. Under the present lines activity is non-null, pendingPickResult is also non-null, so the answer is ALREADY_PICKING, and a third and fourth call get the same. Under the new lines the first call completes with null, the picker opens, and the second call waits for its own result.

The obvious fix is to answer both pending results with null inside onDetachedFromActivity. I decide against it, because a detach that is not a configuration change does not prove the result is lost. The system can destroy a background activity while the picker is in front and recreate it afterwards, and Android then delivers the result to the recreated one. With a retained engine the pending field is probably still found today and the pick succeeds. Cancelling at detach would break that case.

So the detach only records which request lost its activity, and the decision waits until a new request of the same kind arrives. I record it as a reference to the result itself, in orphanedPickResult and orphanedSaveResult, and not as a boolean. A boolean would need resetting wherever a pending result is stored or consumed, and one missed reset would let a live request be thrown away. With an identity comparison, a newly stored result is never the recorded object, so an old mark goes stale harmlessly. The cost is holding a small reply object a little longer.

At the start of a request the guard then has three outcomes. With nothing pending it goes on as now. With something pending that is not the recorded object, it returns the same error code and message as now. With the recorded object pending, it clears the field, completes the old call with null and carries on. I clear the field before replying, so the state is consistent whatever the reply triggers. Null is the right value because a dismissed dialog probably already completes with it, so Dart should need no new handling.

The save side needs one more step. pendingSaveSourcePath travels with pendingSaveResult, so both are cleared together when an abandoned save is replaced. For example, a save of /data/a.log is abandoned and a save of /data/b.log follows. Today the second gets ALREADY_SAVING. Afterwards the first completes with null and the second stores its own path. The check for the source file stays ahead of the pending check, so a request for a missing file still fails with SRC_NOT_FOUND and does not disturb the abandoned one.

A late result needs a thought too. If a recreated activity receives the original result before any new request, the pending field is untouched and the result is used normally. If Dart manages to start a new pick while the old picker is still on the stack, the new picker sits on top and should return first, so it answers the new call. The old one would then arrive with nothing pending, and that ought to be ignored, which is worth checking in the result handler. Configuration changes record nothing, since the activity comes straight back.

One limit remains: an abandoned call completes only when the next request of its kind is made, not at the moment the activity goes. I accept that, because at detach time the plugin cannot tell a finished activity from one that will be recreated. The lockout is the harmful part, and it ends. The comments on the file, on startSaveFile and on the final detach describe the old rule, so they change with it.

Tests should pin four things for both kinds. After a final detach and a new attach, a second request launches the dialog and the first result gets null exactly once. Without a detach, the second request still gets its ALREADY error and the first stays pending. After a detach and attach, a delivered activity result still answers the original call. Finally, once an abandoned request has been replaced, a third request while the replacement is open is refused, which proves the old mark does not carry over.

@@ -7,7 +7,9 @@
  * new-intent listeners, start observing VPN state and screen-off broadcasts, and handle a
  * tile-connect intent; the detach methods undo the observers and the receiver. File pick and save
  * work in two steps: a pending Result is stored before SAF launches, and onActivityResult consumes
- * it, copying on a background thread and replying through mainHandler.
+ * it, copying on a background thread and replying through mainHandler. A request whose activity was
+ * destroyed stays pending for a recreated activity, until a new request of the same kind replaces
+ * it and answers it as cancelled.
  */
 package tech.branolix.relyvpn_kit
 
@@ -75,6 +77,16 @@
      */
     private var pendingSaveSourcePath: String? = null
 
+    /**
+     * The pick that was pending when its activity was destroyed for good, or null. It is compared
+     * by identity with pendingPickResult, so a leftover value never matches a newer request.
+     */
+    private var orphanedPickResult: MethodChannel.Result? = null
+    /**
+     * Same as orphanedPickResult, for the pending save.
+     */
+    private var orphanedSaveResult: MethodChannel.Result? = null
+
     // 屏幕锁定广播接收器
     private var screenLockReceiver: BroadcastReceiver? = null
 
@@ -728,10 +740,17 @@
             return
         }
         // Only one pick may be pending, because a single field holds the result that
-        // onActivityResult will answer.
-        if (pendingPickResult != null) {
+        // onActivityResult will answer. A pick that lost its activity does not block a new one.
+        val earlier = pendingPickResult
+        if (earlier != null && earlier !== orphanedPickResult) {
             result.error("ALREADY_PICKING", "Another pickFile is in progress", null)
             return
+        }
+        if (earlier != null) {
+            // The abandoned call gets null, the same answer as a cancelled pick.
+            NativeLog.i(TAG, "startPickFile: 结束已失去 Activity 的旧请求")
+            pendingPickResult = null
+            earlier.success(null)
         }
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -751,7 +770,8 @@
 
     /**
      * Checks run in a fixed order: activity, source file existence, then no save already pending.
-     * The first failure answers with an error.
+     * The first failure answers with an error. A pending save that lost its activity is no failure;
+     * it is answered as cancelled and replaced.
      */
     private fun startSaveFile(
         sourcePath: String,
@@ -769,9 +789,18 @@
             result.error("SRC_NOT_FOUND", "sourceFilePath does not exist: $sourcePath", null)
             return
         }
-        if (pendingSaveResult != null) {
+        val earlier = pendingSaveResult
+        if (earlier != null && earlier !== orphanedSaveResult) {
             result.error("ALREADY_SAVING", "Another saveFile is in progress", null)
             return
+        }
+        if (earlier != null) {
+            // The abandoned call gets null, the same answer as a cancelled save. Its source path
+            // is dropped with it.
+            NativeLog.i(TAG, "startSaveFile: 结束已失去 Activity 的旧请求")
+            pendingSaveResult = null
+            pendingSaveSourcePath = null
+            earlier.success(null)
         }
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -991,10 +1020,15 @@
     }
 
     /**
-     * Same teardown as a configuration change; the engine-level channel stays active.
+     * Same teardown as a configuration change, but pending file requests are also marked as
+     * orphaned; the engine-level channel stays active.
      */
     override fun onDetachedFromActivity() {
         NativeLog.i(TAG, "插件从活动分离")
+        // The results are not answered here: if the system recreates the activity, the SAF result
+        // can still arrive. The marks only let a new request replace them.
+        orphanedPickResult = pendingPickResult
+        orphanedSaveResult = pendingSaveResult
         unregisterObservers()
         unregisterScreenLockReceiver()
         activity = null
